The list of removable volumes is found once and then reused until someone forces a scan. If a user takes the SD card out, or puts one in, while the app is running, the unforced lookups keep giving the old answer: a removed card is still offered as a folder, and a new one is missing. The SD card lookup never forces a scan, so it can stay wrong until something else does. The removable volumes and the SD card should follow what is actually mounted, without scanning on every call. Forced scans and the returned copies should keep working as they do.

The present condition in getStorageDirs scans only when force is true or removableDirs is still null. After the first call the list is never null again, so every unforced call returns a copy of whatever was mounted at the last scan. getSdCardDir is built on getStorageDirs(false), which means it has no way of its own to learn that a card has come or gone. It depends on some other caller passing true first.

This matters because the callers mix both styles. FolderViewModel passes its own force value, and FolderAddressView asks getSdCardDir for the card and keeps the result. A view built after a card is pulled can therefore still be handed the root of a card that is no longer there. A card inserted after the first lookup is the opposite case: nothing says it exists until a forced scan happens.

A concrete run shows it. Say one card is mounted at /storage/1234-ABCD at the first call, so removableDirs holds that single root. The user removes the card and the app calls getStorageDirs(false). Both halves of the present condition are false, no scan runs, and the answer is still a list with /storage/1234-ABCD. getSdCardDir returns that same path, although null is the documented answer when there is no removable volume.

The simplest cure would be to have getSdCardDir pass true, or to drop the stored list altogether. That makes every lookup ask the system about all volumes, which probably involves a call to another process and some disk access, and it throws away the reason the list is kept. Checking on each call whether the stored roots still exist is cheaper, but it only notices a card that has left. It can never notice one that has arrived, because there is no stored root to check.

The platform already announces both events. It broadcasts when a volume is mounted, unmounted, removed, or pulled without being unmounted. If the class listens for those, it can keep its list for as long as nothing has changed and scan again only when something has. So I register a receiver for these four actions, and getStorageDirs gains a third reason to scan: volumesChanged.

The filter needs one detail that is easy to miss. These broadcasts carry the mount point as a file URI, and an IntentFilter without a data scheme does not match an intent that has such data. Without addDataScheme("file") the receiver would register cleanly and never be called, so I put a comment beside that line. The actions are sent by the system only, so I use the ordinary two-argument registerReceiver and no export flag.

Receivers registered this way run on the main thread by default. If onReceive took the instance lock, the main thread could wait behind a scan started elsewhere. I therefore let it do nothing but set a volatile boolean, with the scan left to the next caller that wants the list. This also means that several broadcasts for one card, such as unmounted followed by removed, cost one scan if nobody asks in between. It is also why the receiver does not scan eagerly: an app that never opens the picker again pays nothing.

The order inside the scanning block is the delicate part. Registration comes first, so a change during the very first scan is not lost. Then volumesChanged is cleared, and only then does the scan start. If a card is mounted while the scan is running, its broadcast sets the flag again and the next call repeats the work. Clearing the flag after the scan would wipe out exactly that signal and bring the stale list back in a rare, hard-to-reproduce form.

Registration sits inside the block because the first call always enters it with removableDirs null, so unforced calls that reuse the list do no extra work. watchingVolumes, read and written under the same lock as the list, makes sure that later scans do not register a second receiver. I never unregister: the object is a static singleton and lives as long as the process. The context comes from AppContext, which is probably the application itself, so no screen should be held alive by it; that is worth confirming.

With the new lines the same run ends differently. After the card at /storage/1234-ABCD is removed, the receiver sets volumesChanged to true. The next getStorageDirs(false) finds the third part of the condition true, clears the flag and scans. With no other card mounted the scan should find nothing, so the result is an empty list and getSdCardDir returns null. If a card at /storage/5678-EF01 is put in next, its mount broadcast leads the following call to return that root, again without anyone passing true.

Some limits remain. The answer is only as fresh as the last broadcast delivered, so a call made in the instant between the removal and its announcement can still see the old root; the Javadoc says so. A change in the primary storage raises the same broadcasts and causes a scan that may find nothing new, which is harmless. A view that has already stored an SD card folder keeps it, since this class does not notify anyone. Callers that force a scan still get one every time, and all callers still receive a copy.

A test should pin down the transitions rather than the wiring. Starting with one volume, it should check that two unforced calls scan once, that a removal broadcast followed by an unforced call gives an empty list and a null card, and that a mount broadcast brings a new root in. It should deliver the intents with file URIs, so that a missing scheme fails the test. One more case should raise a broadcast while a scan is under way and check that the following call scans again, because that is what the clearing order protects. The comments that speak of a forced scan as the only refresh need to change as well.

@@ -1,12 +1,16 @@
 /*
  * Gives the storage roots the picker lists: a fixed filesystem root, the primary shared storage
  * from Environment, and the removable volumes worked out from the app's per-volume files folders.
- * The removable list is built on first use under the instance lock and kept until a forced scan.
+ * The removable list is built on first use under the instance lock and kept until a forced scan, or
+ * until the system announces that a volume was mounted or went away; the next call then scans again.
  * Callers always get a copy of that list. storage and instance refer to the same single object.
  */
 package app.core.files.folder.storage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
@@ -28,9 +32,21 @@
     private static final File rootDir = new File("/");
 
     /**
-     * Removable volume roots, found on first use and found again on a forced scan.
+     * Removable volume roots, found on first use and found again on a forced scan or after a volume
+     * was mounted or went away.
      */
     private List<File> removableDirs;
+
+    /**
+     * Whether the volume broadcasts have been asked for; this happens once, before the first scan.
+     */
+    private boolean watchingVolumes;
+
+    /**
+     * Set when a volume was mounted or went away since the last scan began. It is volatile and not
+     * guarded by the lock, so the main thread never waits for a running scan to set it.
+     */
+    private volatile boolean volumesChanged;
 
     private StorageDirectories() {
     }
@@ -61,11 +77,17 @@
     }
 
     /**
-     * The removable volumes; force scans the mounted volumes again.
+     * The removable volumes; force scans the mounted volumes again. Without force they are scanned
+     * again only when the system has announced a volume change since the last scan.
      */
     public final synchronized List<File> getStorageDirs(boolean force) {
-        if (force || removableDirs == null) {
-            removableDirs = scanRemovableDirs(AppContext.INSTANCE.appContext());
+        if (force || removableDirs == null || volumesChanged) {
+            Context context = AppContext.INSTANCE.appContext();
+            watchVolumes(context);
+            // Cleared before the scan and not after it: a change announced while the scan runs sets
+            // the flag again, and the next call repeats the scan.
+            volumesChanged = false;
+            removableDirs = scanRemovableDirs(context);
         }
         // Because a copy is returned, callers cannot change the cached list; when no removable
         // volume is found, the result is an empty list, never null.
@@ -73,13 +95,34 @@
     }
 
     /**
-     * The first removable volume, or null when there is none.
+     * The first removable volume, or null when there is none. A card put in or taken out while the
+     * app runs is taken into account as soon as the system has announced it.
      */
     public final File getSdCardDir() {
         List<File> dirs = getStorageDirs(false);
         // The order follows getExternalFilesDirs, so the first removable volume the system reports
         // is the one returned.
         return dirs.isEmpty() ? null : dirs.get(0);
+    }
+
+    /**
+     * Starts listening for volume changes, once for the life of the process. The caller holds the
+     * instance lock.
+     */
+    private void watchVolumes(Context context) {
+        if (watchingVolumes) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI; a filter without the scheme would
+        // match none of them.
+        filter.addDataScheme("file");
+        context.registerReceiver(new VolumeReceiver(), filter);
+        watchingVolumes = true;
     }
 
     /**
@@ -109,4 +152,15 @@
         }
         return dirs;
     }
+
+    /**
+     * Marks the removable list as out of date; the scan itself is left to the next call that needs
+     * the list.
+     */
+    private final class VolumeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            volumesChanged = true;
+        }
+    }
 }
